The map's slot arrays only ever get larger. Once a map has held many entries, erasing most of them leaves the key, value and control arrays at their peak size, so a long-lived map keeps that memory for good. Callers need a way to ask a map to shrink to the smallest table that still holds its current entries, and to learn how many slots were given back. Every remaining key must keep its value. An empty map should give up all its slots and stay usable. Shrinking must happen only on request.

The only place in the insertion path where the capacity of an ObjectIntSwissMap changes is the grow branch, and it moves in one direction: it asks ScatterMapKt.nextCapacity for a larger capacity, lets initCapacity allocate for it, and re-inserts the live entries. Erasing does nothing comparable. The end of the erase path sets keys[offset] to null, which releases the key object but leaves the array it sat in untouched.

That matters because initCapacity sizes both keys and values as exactly _capacity elements. A map that once reached capacity 127 therefore holds an Object array of 127 and an int array of 127, plus its control words, no matter how few entries are left. The only remedy a caller has today is to build a second map and copy the entries over, which is awkward when other objects already hold the first one. LazyLayoutPlacementLambda, for example, takes the map as a constructor argument, so swapping the instance is not always convenient.

I want an explicit operation on the map, trimSlots, next to the other slot-level methods. It works out the capacity the current _size needs, does nothing if the table is already that small, and otherwise moves the entries into a smaller table. It returns the difference in slots, so a caller can tell whether the call achieved anything without inspecting the fields.

The alternative is shrinking automatically on erase. I reject it for two reasons. A map whose size swings up and down would rebuild over and over, and every erase would carry a possible full rehash. Worse, callers of the slot-level methods work with slot indices, and a hidden rebuild during an erase would invalidate them without warning. An explicit call puts that moment in the caller's hands, and the comment on the method says that earlier positions stop being valid after a shrink.

The work of a shrink is the same as the work of a grow: capture the old arrays, initialise new ones, and place each full slot by its hash. That loop currently sits inside the grow branch of findIndex, so it cannot be reused as it stands. Copying it would leave two versions of the control-byte arithmetic to keep in step, including the mirrored write to the cloned group. I move it into a private rehashInto that takes the target capacity, and the grow branch becomes a single call with the same nextCapacity result.

For growing, the behaviour has to remain what it is. The old arrays are still captured before initCapacity replaces them, slots are still visited in ascending order, only control bytes below 128 are carried over, and the hash is mixed with the same multiplier and shift. The target slot still comes from findEmptySlot, which reads the new metadata by then. Writing through the keys and values fields after initCapacity reaches the same new arrays that the local copies name today.

Choosing the target needs some care. ScatterMapKt.unloadedCapacity turns an entry count into a slot count that leaves room for the load limit, and normalizeCapacity rounds that up to a table size. initCapacity also probably raises any positive request to at least 7, so I apply the same floor before comparing. Without it, a map with one entry and seven slots would look shrinkable, get rebuilt at seven slots and report 0 released, which is wasted work.

Take a map with capacity 127 that is down to 5 entries. With the present lines nothing lowers the capacity, so the key and value arrays stay at 127 elements each. With trimSlots, unloadedCapacity should give 5 and normalizeCapacity 7, so the target is 7. The five entries are placed in the new arrays, and the call returns 120. A second call finds the target equal to the capacity and returns 0 without touching anything.

The empty map is the other case worth tracing. If that same table is emptied completely, _size is 0, so newCap stays 0 and rehashInto passes 0 to initCapacity. The loop visits 127 old slots, finds no full control byte, and moves nothing; the call returns 127. A map of zero capacity is already an ordinary state in this program, since SharedInstances creates its instance with 0. The next insertion should therefore grow it just as it grows any map created that way, and that is worth a direct check.

A shrink can leave the table exactly at its load limit. initCapacity computes growthLeft as the loaded capacity minus _size, and _size is not altered by the move, so 6 entries in 7 slots probably leave growthLeft at 0. That is safe: the next new key takes the existing growth path. The comment beside that assignment speaks only of a grow, so it has to mention trimming as well. Deleted markers disappear during a shrink because they are not carried over, but a table already at its target size keeps them, since trimSlots returns before rebuilding.

A few costs remain and I accept them. While the entries move, the old and new arrays exist together, so memory rises briefly before it falls. Every live key has its hashCode called once, as in a grow. The class comment should also say plainly that erasing and clearing do not shrink anything, because that is the reason someone would look for this method.

A test should insert enough keys to force several grows, including a null key, erase most of them, trim, and check that every survivor returns its value and every erased key is absent. It should check that the returned number equals the drop in _capacity and that an immediate second call returns 0. Further cases are an emptied map that is trimmed and then filled again, a trimmed map with growthLeft at 0 that accepts another key, and a map that only ever grows, to pin down that the shared loop still serves findIndex.

@@ -4,7 +4,7 @@
  * 255 is the sentinel at index _capacity, and 0–127 is a full slot holding seven hash bits.
  * findIndex scans eight control bytes at a time along a probe sequence and returns the key's slot
  * or claims a new one, first reclaiming deleted slots or growing when growthLeft runs out.
- * insertEntry writes into that slot.
+ * insertEntry writes into that slot. The table shrinks only when trimSlots is called.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Open-addressing hash map from object keys to int values.
+ * Open-addressing hash map from object keys to int values. Erasing or clearing entries keeps the
+ * arrays at their size; trimSlots gives the excess back.
  */
 public final class ObjectIntSwissMap extends ObjectIntMap {
     /**
@@ -108,6 +109,25 @@
         // Mark the slot as deleted, also in the cloned group at the end of the control array.
         g[((offset - 7) & m) + (m & 7) >> 3] = g[offset >> 3] = (g[offset >> 3] & ~(255L << ((offset & 7) << 3))) | (254L << ((offset & 7) << 3));
         keys[offset] = null;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current entries and returns the
+     * number of slots released, or 0 if it is already that small. Slot positions obtained earlier
+     * are no longer valid after a shrink.
+     */
+    public final int trimSlots() {
+        int oldCap = _capacity;
+        int newCap = 0;
+        if (_size > 0) {
+            // Same floor as in initCapacity, so a table already at its target is not rebuilt.
+            newCap = Math.max(7, ScatterMapKt.normalizeCapacity(ScatterMapKt.unloadedCapacity(_size)));
+        }
+        if (newCap >= oldCap) {
+            return 0;
+        }
+        rehashInto(newCap);
+        return oldCap - _capacity;
     }
 
     // Returns the slot holding the key, or the inverted slot where it is to be inserted.
@@ -237,42 +257,7 @@
                             growthLeft = ScatterMapKt.loadedCapacity(_capacity) - _size;
                         } else {
                             // Grow logic
-                            int newCap = ScatterMapKt.nextCapacity(_capacity);
-                            long[] oldG = metadata;
-                            Object[] oldS = keys;
-                            int[] oldV = values;
-                            int oldCap = _capacity;
-                            
-                            // initCapacity replaces all three arrays and sets growthLeft from the
-                            // unchanged _size, so the old arrays are captured first.
-                            initCapacity(newCap);
-                            
-                            long[] newG = metadata;
-                            Object[] newS = keys;
-                            int[] newV = values;
-                            int newCap_final = _capacity;
-                            
-                            for (int oldIdx = 0; oldIdx < oldCap; oldIdx++) {
-                                long item = oldG[oldIdx >> 3];
-                                int itemShift = (oldIdx & 7) << 3;
-                                long ctrlByte = (item >> itemShift) & 255L;
-                                // Only full bytes, those below 128, are rehashed, so deleted
-                                // entries are dropped; findEmptySlot already reads the new arrays.
-                                if (ctrlByte < 128) {
-                                    Object key_old = oldS[oldIdx];
-                                    int hOld = (key_old != null ? key_old.hashCode() : 0);
-                                    hOld *= -862048943;
-                                    hOld ^= hOld << 16;
-                                    int hashOld = hOld;
-                                    int targetIdx = findEmptySlot(hashOld >>> 7);
-                                    int targetPos = targetIdx >> 3;
-                                    int targetShift = (targetIdx & 7) << 3;
-                                    newG[((targetIdx - 7) & newCap_final) + (newCap_final & 7) >> 3] = newG[targetPos] = (newG[targetPos] & (~(255L << targetShift))) | ((long) (hashOld & 127) << targetShift);
-                                    
-                                    newS[targetIdx] = key_old;
-                                    newV[targetIdx] = oldV[oldIdx];
-                                }
-                            }
+                            rehashInto(ScatterMapKt.nextCapacity(_capacity));
                         }
                         // The arrays have changed, so the target slot is found again.
                         insertPos = findEmptySlot(finalH1);
@@ -307,6 +292,34 @@
     }
 
     
+    // Moves all entries into new arrays of the given capacity, which must have room for them.
+    private void rehashInto(int capacity) {
+        long[] oldG = metadata;
+        Object[] oldS = keys;
+        int[] oldV = values;
+        int oldCap = _capacity;
+        // initCapacity replaces all three arrays and sets growthLeft from the unchanged _size, so
+        // the old arrays are captured first.
+        initCapacity(capacity);
+        long[] newG = metadata;
+        int m = _capacity;
+        for (int oldIdx = 0; oldIdx < oldCap; oldIdx++) {
+            // Only full bytes, those below 128, are rehashed, so deleted entries are dropped;
+            // findEmptySlot already reads the new arrays.
+            if (((oldG[oldIdx >> 3] >> ((oldIdx & 7) << 3)) & 255L) < 128) {
+                Object key = oldS[oldIdx];
+                int hash = (key != null ? key.hashCode() : 0) * -862048943;
+                hash ^= hash << 16;
+                int slot = findEmptySlot(hash >>> 7);
+                int pos = slot >> 3;
+                int shift = (slot & 7) << 3;
+                newG[((slot - 7) & m) + (m & 7) >> 3] = newG[pos] = (newG[pos] & (~(255L << shift))) | ((long) (hash & 127) << shift);
+                keys[slot] = key;
+                values[slot] = oldV[oldIdx];
+            }
+        }
+    }
+
     public final void initCapacity(int capacity) {
         int normalized;
         long[] groups;
@@ -336,8 +349,8 @@
         sentinelGroup = groups[_capacity >> 3];
         // Puts the 255 sentinel at index _capacity; for capacity 7 that is the top byte of word 0.
         groups[_capacity >> 3] = (255L << ((_capacity & 7) << 3)) | (sentinelGroup & clearMask);
-        // Uses the current _size, so after a grow the existing entries still count against the
-        // budget.
+        // Uses the current _size, so after a grow or a trim the existing entries still count
+        // against the budget.
         growthLeft = ScatterMapKt.loadedCapacity(_capacity) - _size;
         keys = new Object[_capacity];
         values = new int[_capacity];
